The OCR prompt mode is fixed in code, so anyone who wants a different layout or plain-text prompt from the Dots server has to rebuild the runner. Users should be able to pick the prompt mode from the command line, like the engine and OCR mode. Omitting it must keep today's default. An unknown name should still stop the run with exit code 2 before any page is rendered.

Today runWithOptions hands the constant OCR_PROMPT_MODE, "prompt_layout_all_en", to DotsPrompts.forMode whenever the OCR mode is OCR. It catches IllegalArgumentException, prints "Unknown prompt mode: " plus the constant and returns 2. That error path can only fire if the library drops the one hard-wired name. It reads like a check meant for user input, but there is no user input to check. RunnerOptions already exposes --base-url, --engine, --output-dir and --ocr-mode, so the prompt is the one request parameter a user cannot reach.

I want a --prompt-mode option on RunnerOptions whose default is the current constant. I rename the constant to DEFAULT_PROMPT_MODE to match DEFAULT_ENGINE and DEFAULT_OCR_MODE, and fix its comment to say it is the default for the option. I do not validate names myself or copy them into a local switch the way parseRenderEngine and OcrMode.parse do. The set of prompt modes belongs to DotsPrompts, which already rejects unknown names with IllegalArgumentException, and the existing catch turns that into exit code 2. The accessor only handles null or blank by falling back to the default, the same leniency the engine and OCR mode options have, and trims the value. It does not lower-case it, because the library's names are probably case-sensitive identifiers. The error message now prints the requested name instead of the constant.

Some examples. With no flag, the value is "prompt_layout_all_en", the same prompt as today. With "--prompt-mode bogus", forMode throws, and stderr gets "Unknown prompt mode: bogus" with exit code 2, before the pipeline is built or any page image is written. The output directory already exists by then, as it does for a bad --engine. With "--prompt-mode '  '", the default is used.

Validation stays inside the OCR branch. With --ocr-mode noop the prompt is never resolved, so a bogus --prompt-mode goes unnoticed there. That matches how --base-url is ignored when no client is built, and I note it in the comment above the branch. The prompt is also resolved when an operation override is passed, because that branch only looks at ocrMode. A bad name therefore still returns 2 even though the override would never use the prompt. That is today's behaviour for the constant, and the run(args, output, error, override) path used by tests keeps working unchanged for existing argument lists.

A test should cover three cases. Running with "--prompt-mode bogus" in OCR mode with an override should return 2 and print the name on stderr. Running with "--prompt-mode bogus --ocr-mode noop" should succeed. Running with no flag should behave exactly as before. The help text should list the new option.

@@ -56,10 +56,10 @@
   private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8000/v1";
   private static final String DEFAULT_ENGINE = "pdfbox";
   /**
-   * Prompt mode name passed to DotsPrompts.forMode; if the library rejects it, runWithOptions
-   * exits with code 2 before any page is rendered.
-   */
-  private static final String OCR_PROMPT_MODE = "prompt_layout_all_en";
+   * Default for --prompt-mode, the name passed to DotsPrompts.forMode; if the library rejects the
+   * chosen name, runWithOptions exits with code 2 before any page is rendered.
+   */
+  private static final String DEFAULT_PROMPT_MODE = "prompt_layout_all_en";
   private static final String DEFAULT_OCR_MODE = "ocr";
   private static final String DEFAULT_OUTPUT_DIR = "ocr-output";
   /**
@@ -183,13 +183,14 @@
       return 2;
     }
     final String prompt;
-    // Only OCR mode needs a prompt; NOOP gets an empty string, which passes the non-null check in
-    // buildOcrOperation.
+    // Only OCR mode needs a prompt, so --prompt-mode is checked only there; NOOP gets an empty
+    // string, which passes the non-null check in buildOcrOperation.
     if (ocrMode == OcrMode.OCR) {
+      String promptMode = options.promptMode();
       try {
-        prompt = DotsPrompts.forMode(OCR_PROMPT_MODE);
+        prompt = DotsPrompts.forMode(promptMode);
       } catch (IllegalArgumentException e) {
-        error.println("Unknown prompt mode: " + OCR_PROMPT_MODE);
+        error.println("Unknown prompt mode: " + promptMode);
         return 2;
       }
     } else {
@@ -776,6 +777,11 @@
     @CommandLine.Option(names = "--ocr-mode", description = "OCR mode: ocr or noop")
     private String ocrMode = DEFAULT_OCR_MODE;
 
+    @CommandLine.Option(
+        names = "--prompt-mode",
+        description = "Prompt mode for OCR requests (default: ${DEFAULT-VALUE})")
+    private String promptMode = DEFAULT_PROMPT_MODE;
+
     private Path resolvePdfPath() {
       return Path.of(pdfPath != null ? pdfPath : DEFAULT_PDF_PATH);
     }
@@ -794,6 +800,17 @@
 
     private OcrMode ocrMode() {
       return OcrMode.parse(ocrMode);
+    }
+
+    /**
+     * Null or blank falls back to the default; other values are trimmed and passed on unchanged,
+     * since DotsPrompts.forMode decides which names exist.
+     */
+    private String promptMode() {
+      if (promptMode == null || promptMode.isBlank()) {
+        return DEFAULT_PROMPT_MODE;
+      }
+      return promptMode.trim();
     }
 
     /**
